The start command prints every visible text on the launch screen, but only as bare strings. When two views show the same text, or when I want to find in the layout which view a printed line came from, the output gives no clue. I want an opt-in way to see, in front of each printed text, the id of the view that holds it, written as it appears in layouts. Views without a resource id should print as before. Anyone who runs the command without asking for this should get exactly today's output, so existing notes and comparisons stay valid.

Today `printTexts` walks the decor view depth first. It skips any view whose visibility is not `VISIBLE`, along with its subtree. For every `TextView` with non-empty text it prints two spaces followed by the text. That is all the output carries. A screen with several labels reading "0" or "Mbps" prints several identical lines, and nothing ties a line back to a layout. The walk already has the `View` in hand at the moment it prints, so the missing piece is only how to turn that view's id into something a person can search the layouts for.

I want the extra detail to be opt-in, because the plain listing is what the command's documentation describes. I will read it from a system property with `Boolean.getBoolean("startapp.ids")` and keep the result in a static final field. The test runner sets system properties before the class loads, so a field is fine. The test is run by name from the command line, and a `-D` given there is probably passed to the forked test JVM. A system property also fits the tool's style: it has no arguments of its own, and it is started as a single JUnit test with no other way to take input. I considered always printing ids. That would change every existing line of output, which is not what I am asked for. The task only wants the ids on request.

The id should read the way a developer writes it in XML. For an app id that is `@id/name`, and for a framework id it is `@android:id/name`. `Resources` gives me the package name, the type name and the entry name for an id. From those I build `@` plus an optional `android:` plus the type, a slash and the entry. I use the type name rather than hard-coding `id`, so the label stays correct if a view's id happens to come from some other resource type. Views reached through the decor view can belong to the framework or to a support library's action bar. The package check keeps framework ids apart from the app's own, and support library ids come out as plain `@id/...`, just as they are written in layouts.

Two cases have no name. The first is a view with no id at all, where `getId()` returns `View.NO_ID`. The second is a view whose id was produced at run time, for example by `View.generateViewId()`, which has no entry in any resource table. The lookups then throw `Resources.NotFoundException`. I check `NO_ID` up front and catch that exception. In both cases the helper returns null, and the line prints exactly as it does today, with no prefix. I avoid printing a raw hex number instead, because the point is something you can search for, and a generated number means nothing outside the run.

I will put the lookup in its own private helper next to `printTexts` rather than inline it. `printTexts` then stays a short walk, with a single changed line where it builds the output. When the property is off, the helper is never called, so the default path does no extra resource lookups and cannot hit the exception at all.

Take, as an example, a visible TextView with the layout id `title` in the app's package, showing "Download". Under the present lines, and under the new lines with the property unset, it prints "  Download". With `-Dstartapp.ids=true` it prints "  @id/title: Download". A second TextView showing "Download" but with no id prints "  Download" in both modes, so it can now be told apart from the first. An invisible view still prints nothing either way, because the visibility check comes before the text check and is untouched.

Nothing else in the run changes. The launcher lookup, the screenshot path `target/screens/launch.png` and the "Started ..." line stay as they are, and the order of printed texts stays index order. The new code needs `android.content.res.Resources` for the `res` variable and for the exception type, which is the one import to add.

Two comments describe the printed output and become incomplete: the file's header comment and the class Javadoc. I will extend both to mention the property, so the documentation of the tool matches its behaviour.

A check worth pinning down later is a small layout holding one TextView with an XML id, one without, and one with a generated id. With the property set, only the first line should carry a prefix, in the `@id/` form. With the property unset, all three lines should match the present output character for character.

@@ -1,13 +1,15 @@
 /*
  * Starts whatever activity the manifest marks as the launcher and draws its whole window into a
  * bitmap, saved as a PNG below the working directory. It then walks the view tree depth first,
- * printing each visible non-empty text.
+ * printing each visible non-empty text. With -Dstartapp.ids=true each text is preceded by the
+ * resource id of the view that shows it, where the view has one.
  */
 package com.velvebex.internetspeedtest;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,12 +30,17 @@
 /**
  * The start command (see README): does the launcher's part and no more. It finds the launcher
  * activity through the manifest, starts it on a phone-sized screen, saves the screen as
- * target/screens/launch.png and prints the texts it shows. Excluded from the test run.
+ * target/screens/launch.png and prints the texts it shows. When the system property
+ * startapp.ids is true, each text is preceded by its view's id, such as "@id/title: ".
+ * Excluded from the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Set with -Dstartapp.ids=true to print the id of the view in front of each text. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +65,25 @@
         printTexts(root);
     }
 
+    /**
+     * Gives the view's id as written in a layout, such as "@id/title" or "@android:id/title", or
+     * null when the view has no id or one made at run time that no resource table names.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = view.getResources();
+            String pkg = "android".equals(res.getResourcePackageName(id)) ? "android:" : "";
+            return "@" + pkg + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no entry, so the text prints without one.
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,7 +91,9 @@
         }
         // Any TextView subclass counts, such as a Button or an EditText; empty ones are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // Only looked up on request, so the default output stays the bare texts.
+            String id = SHOW_IDS ? idName(view) : null;
+            System.out.println("  " + (id == null ? "" : id + ": ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so the texts print in that order.
